The settings tests only cover the path where a dialog is used to pick something. Nothing checks what happens when a user opens one of the settings dialogs and backs out of it without choosing. Closing the time, names, skips or teams list, the sound check box, or the about box should leave every stored value exactly as it was. In particular, it should not reset the team names or points, switch sound off, or open the website. Cases are wanted that pin this down, so that a dismissal can never quietly change the game's configuration.

Today the tests drive every dialog toward a choice. `choose` taps a row and clicks a list entry. The sound test clicks the check box. The about test presses the neutral button. Each of them asserts what lands in `GlobalState` or which activity starts. That proves the positive paths, but a user can also open any of these dialogs and simply leave it. No test says that doing so is harmless.

That gap matters more here than usual. Picking four teams rebuilds both the team name list and the per-team points list. If a cancel or dismiss handler were ever wired to reset defaults or re-run that rebuild, a user who only glanced at the teams dialog would lose their team names. The same goes for sound, which is switched through a check box whose click both stores the value and closes the dialog. If closing it by other means ever routed through the same path, sound would flip.

I want one small helper next to `choose`, called `close`, that taps a row, cancels the dialog it shows and returns that dialog. Cancelling is what the back key does to an open dialog, so it is the honest way to model "backed out". `dialog.cancel()` works whether or not the dialog is marked cancelable, which keeps the helper independent of how each dialog is built. Returning the dialog lets a test also assert that it is no longer showing.

I prefer a separate helper to widening `tapRow`. `tapRow` has to keep returning null for row 6, which shows no dialog. Folding a cancel into it would break that contract and the existing null checks that rely on it. `close` is only meant for rows that do open a dialog: 0, 1, 2, 3, 5 and 7.

The first new case first sets non-default values through the same choices the existing test uses: time entry 9, names entry 5, skips entry 3 and teams entry 2. It then reopens and closes each of those dialogs. After closing them, the time must still be 90, the names 40 and the skips 3. The teams must still be 4, with `getTeamName()` printing "[Equipo 1, Equipo 2, Equipo 3, Equipo 4]" and `getPoints()` of size 4. Starting from chosen values rather than defaults is deliberate. A dismissal that reset things to their defaults would be invisible if the values were already the defaults.

The second case opens the sound dialog with sound on and closes it without touching the box. `state.isSound()` must stay true and the dialog must be gone. When the dialog is opened again, the box must still be checked. That last check catches a box left in a stale state even if the stored flag is right. It holds whether the activity builds a fresh dialog each time or reuses one, because the box should mirror the flag either way.

The third case closes the about box instead of pressing its neutral button. After `GameTest.idle()`, `getNextStartedActivity()` must be null, so no browser intent leaks out of a plain dismissal. This mirrors the existing about test, where the neutral button leads to an intent whose data string is `R.string.url`.

For example, with the present tests, a cancel handler on the teams dialog that reset `getTeam()` to 2 would pass unnoticed. Every test there only opens the teams dialog through `choose`. With the new case, `choose(3, 2)` stores 4, and `close(3)` then leaves 4 and the four-name list when nothing is wrong. A reset to 2 would fail both the count and the name list assertions. Likewise, a dismissal that turned sound off would leave the existing sound test green, while the new sound case would fail on `assertTrue(state.isSound())`. No existing assertion is loosened or removed. The `tapRow` and `choose` helpers keep their behaviour, and no new imports are needed because `AlertDialog`, `CheckBox` and the shadow helpers are already used.

@@ -52,6 +52,13 @@
 		shadowOf(tapRow(position)).clickOnItem(item);
 	}
 
+	// Taps a row that opens a dialog and backs out of it without choosing anything.
+	AlertDialog close(int position) {
+		AlertDialog dialog = tapRow(position);
+		dialog.cancel();
+		return dialog;
+	}
+
 	@Test
 	public void rowsShowTheirLabelsAndIcons() throws InterruptedException {
 		String[] labels = activity.getResources().getStringArray(R.array.configoptions);
@@ -95,6 +102,26 @@
 	}
 
 	@Test
+	public void closingADialogWithoutChoosingKeepsTheStoredValues() {
+		// Values other than the defaults, so a reset on closing would show.
+		choose(0, 9);
+		choose(1, 5);
+		choose(5, 3);
+		choose(3, 2);
+		assertFalse(close(0).isShowing());
+		assertEquals(90, state.getTime());
+		close(1);
+		assertEquals(40, state.getNamenumber());
+		close(5);
+		assertEquals(3, state.getSkipname());
+		// Closing the teams dialog neither changes the count nor rebuilds names and points.
+		close(3);
+		assertEquals(4, state.getTeam());
+		assertEquals("[Equipo 1, Equipo 2, Equipo 3, Equipo 4]", state.getTeamName().toString());
+		assertEquals(4, state.getPoints().size());
+	}
+
+	@Test
 	public void uncheckingSoundTurnsItOffAndClosesTheDialog() {
 		AlertDialog dialog = tapRow(2);
 		// The sound dialog's view is a bare check box, checked while sound is on.
@@ -103,6 +130,15 @@
 		box.performClick();
 		assertFalse(state.isSound());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingTheSoundDialogKeepsSoundOn() {
+		AlertDialog dialog = close(2);
+		assertFalse(dialog.isShowing());
+		assertTrue(state.isSound());
+		// Opened again, the box is still checked.
+		assertTrue(((CheckBox) shadowOf(tapRow(2)).getView()).isChecked());
 	}
 
 	@Test
@@ -131,6 +167,13 @@
 	}
 
 	@Test
+	public void closingAboutOpensNoWebsite() {
+		assertFalse(close(7).isShowing());
+		GameTest.idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFinishesWithResultTwoAndSlidesOut() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
